The band scan dialog adds a new row every time the scanner reports a band. BLE scanners usually report the same band again and again while a scan runs, and a new scan starts each time the dialog becomes visible. So one band can fill the list with identical rows. The user then cannot tell how many bands are nearby, or which row to tap. Each band should show up once, matched by its address. A later report should refresh the row only when it brings a name the row lacked or a different name. A missing report should be ignored.

Today the dialog keeps a plain list, `bands`, in the order the scan reports bands. `onWristBandFound` appends whatever it is handed and then calls `notifyDataSetChanged` on the adapter. The field comment already admits the gap: add does no duplicate check, so a band reported twice is listed twice. `onStart` starts a fresh `startLeScan(this)` every time the dialog becomes visible, and `bands` is never cleared. So a second scan after the dialog is hidden and shown again reports every band a second time on top of the earlier rows.

The cause is that scanning reports advertisements, not devices. A band that advertises several times a second can be reported many times in one scan, unless the scanning library filters this itself. Nothing in this file suggests it does, and the comment says the dialog does not. What the user sees is a list that keeps growing with rows whose name and address are identical. Each row's text comes from `getName()` and `getAddress()`, so the copies cannot be told apart. Tapping any of them hands the same band to `onDeviceSelected`, so nothing breaks functionally, but the list is confusing and misleading.

I want the list to hold one row per physical band. The address is the natural identity: it is what the second line of each row already shows, and it is the only per-device value the file uses besides the name. I compare addresses with `equalsIgnoreCase`, because a hardware address is hexadecimal and its case carries no meaning. I also treat the very same `WristBand` object as a match before looking at addresses. That covers a library that hands back one cached object per device, and it works even when the address is null.

A band with a null address cannot be matched to anything except itself. I would rather list such a band than drop it, because dropping input silently is worse than an occasional extra row, and a null address is unusual anyway. So when neither address is known, two different objects count as different bands and both stay listed.

A null `band` gets its own check. Today it would be added to the list and crash later, when `getView` calls `getName()` on it. With the new lookup it would crash at once on `band.getAddress()`. A report of nothing has nothing to show, so `onWristBandFound` returns early for it and leaves the list alone.

The next question is what to do when a known band is reported again. Just ignoring repeats would keep the first report forever. BLE devices often show up first without a name, and a later report then carries the name. If the first report wins, the row stays blank on its first line, and `onDeviceSelected` gets a null or empty name when the user taps it. So a later report replaces the stored band when it carries a non-empty name that differs from the stored one.

A later report with a null or empty name never replaces a named entry, so a name that was seen once is not lost. A report whose name matches the stored one changes nothing visible. In that case I return before `notifyDataSetChanged`, so a steady stream of repeats does not redraw the list each time. Replacing in place with `bands.set(index, band)` keeps the band's position. Rows do not jump around under the user's finger, and `getItemId`, which returns the position, stays stable for that band.

I looked at the other fixes the code seems to invite and dropped them. Clearing `bands` in `onStart` would hide repeats from an earlier scan. But it would also make bands that advertise slowly vanish and reappear each time the dialog comes back, and it would not help with repeats inside one scan at all. Swapping the list for a map keyed by address would lose the first-found order and make `getItem(position)` awkward. It would also force changes to the adapter and to `onItemClick`, both of which index `bands` by position. Keeping the list and doing a linear search is simple, and a scan dialog only ever holds a handful of bands, so the cost of the search does not matter.

Two examples make the difference concrete. Suppose one band with address `C4:7C:8D:6A:11:02` and name "Band" is reported three times. Today that gives three rows, each showing "Band" over that address. With the new code the first report adds a row. The second and third find it at index 0, carry the same name, and return without touching the list, so one row remains.

Second example: the same address is reported first with a null name and then with "Band". Today that gives two rows, one with an empty first line and one showing "Band". With the new code the second report finds index 0, sees a non-empty name that differs from null, and replaces the entry, so the single row now reads "Band". A third report with an empty name leaves "Band" in place. An address reported once as lowercase and once as uppercase counts as one band.

Nothing else has to move. `onItemClick` still reads `bands.get(position)` and passes the band and `band.getName()` to the host. The host just gets a named entry more often. The adapter is unchanged. The note next to `notifyDataSetChanged`, saying the adapter already exists because scanning starts after `onCreateDialog`, stays true and stays put. I do rewrite the field comment, since its claim that duplicates are listed twice becomes false. I also extend the comment in `onStart`, to say that bands from an earlier scan stay listed and are matched again rather than added twice. The helpers use only `getAddress()` and `getName()`, which the file already calls on `WristBand`, so they need no new imports.

One assumption needs checking: that `getAddress()` returns a `String`, as the name suggests and as `setText` accepts. The callback thread is unchanged by this work. Whatever thread `onWristBandFound` runs on today, the list is touched on that same thread as before.

A test should feed `onWristBandFound` a sequence of reports with an adapter in place and then check `getCount()` and the rows. Cases to cover:
- Three reports of one address leave one row.
- A null name followed by a real name leaves one row with the real name.
- A real name followed by an empty name keeps the real name.
- Addresses differing only in case merge into one row.
- Two distinct objects with null addresses give two rows.
- A null report leaves the count unchanged and does not throw.
- Order holds: band A then B then a repeat of A keeps A at position 0 and B at position 1.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Bands in the order they were found; add does no duplicate check, so a band reported twice is
-     * listed twice.
+     * Bands in the order they were first found, one entry per band. Scanners report the same band
+     * many times, so a repeat report is matched by address (or by being the same object) and
+     * updates the existing entry in place instead of adding a row; see
+     * {@link #onWristBandFound(WristBand)}.
      */
     private final List<WristBand> bands = new ArrayList<>();
     private BaseAdapter adapter;
@@ -117,6 +119,8 @@
     public void onStart() {
         super.onStart();
         // Starts a scan each time the dialog becomes visible, with this fragment as the listener.
+        // Bands found by an earlier scan stay listed; when reported again they are matched to
+        // their existing row rather than added a second time.
         WristBandDevice.getInstance(getActivity()).startLeScan(this);
     }
 
@@ -136,9 +140,59 @@
 
     @Override
     public void onWristBandFound(WristBand band) {
-        bands.add(band);
+        if (band == null) {
+            // Nothing to list; a null entry would only fail later when its row is drawn.
+            return;
+        }
+        int index = indexOfBand(band);
+        if (index < 0) {
+            bands.add(band);
+        } else if (shouldReplace(bands.get(index), band)) {
+            // Same band seen again with a better name: update its row in place so the order of
+            // the list does not change.
+            bands.set(index, band);
+        } else {
+            // A plain repeat of a band already listed; nothing visible changes.
+            return;
+        }
         // adapter already exists here, because scanning starts in onStart, after onCreateDialog
         // built it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the listed entry for the same band, or -1 if it is new. The same
+     * object always matches; otherwise bands match when both addresses are known and equal
+     * ignoring case. Bands without an address only match themselves.
+     */
+    private int indexOfBand(WristBand band) {
+        String address = band.getAddress();
+        for (int i = 0; i < bands.size(); i++) {
+            WristBand known = bands.get(i);
+            if (known == band) {
+                return i;
+            }
+            String knownAddress = known.getAddress();
+            if (address != null && knownAddress != null && address.equalsIgnoreCase(knownAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A repeat report replaces the listed entry only when it carries a non-empty name that differs
+     * from the listed one, so a band first seen without a name picks its name up later, and a name
+     * once seen is never replaced by an empty one.
+     */
+    private static boolean shouldReplace(WristBand known, WristBand found) {
+        if (known == found) {
+            return false;
+        }
+        String foundName = found.getName();
+        if (foundName == null || foundName.isEmpty()) {
+            return false;
+        }
+        return !foundName.equals(known.getName());
+    }
 }
